Callers that show an order line item cannot easily tell whether it really has a picture or an attribute text. Both fields are plain strings that may be null, empty or blank, so each caller has to repeat the same checks. The item should answer this itself.

Today `Pic` and `Attr` are plain strings, stored without any check and null until set. `getPic` and `getAttr` copy the field, report the call to `Monitor.onMonitorMethod` and return it. Code that builds a row for a line item, probably the package adapter that loops over `getGList()`, has to decide whether to load an image or show an attribute line. With the current getters it must test for null and for empty or whitespace-only text itself, and each caller may do it a little differently. A blank string such as `"  "` then passes a plain null check and ends up as an empty attribute line or a failed image load.

I want the bean to answer these questions directly. The least invasive way is two query methods, `hasPic()` and `hasAttr()`. Each is true only when the field is non-null and still has characters after trimming. I keep the stored values as they are: normalising blanks to null inside `setPic` or `setAttr` would change what `getPic` and `getAttr` return today, and callers may rely on that. I name the methods with a `has` prefix rather than `is`, so property-based serialisers that look for `get` or `is` accessors probably do not treat them as new properties. The field-based form of the bean stays untouched.

To match the rest of the class, each new method copies the field to a local first, computes the result, reports the call to `Monitor.onMonitorMethod` with `boolean.class` as the return type and no parameters, and then returns. The monitor sees one event per query, just as it does for the existing getters. Null, empty and whitespace-only strings must all count as absent.

Some examples: with `Pic` never set, `hasPic()` gives false, while today a caller checking `getPic() != null` also gets false. With `Pic` set to `"  "`, a caller's null check passes today, but `hasPic()` gives false. With `Attr` set to `"Red, L"`, `hasAttr()` gives true. A test should cover null, `""`, `"  "` and a real value for both methods, and should also check that `getPic` and `getAttr` still return the stored string unchanged.

@@ -96,6 +96,18 @@
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * True when a picture is set and is not empty or only whitespace.
+     */
+    public boolean hasPic() {
+        String pic = Pic;
+        boolean has = pic != null && pic.trim().length() > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.GListBean",
+                "com.quarinex.velbero.order.order.ui.model.GListBean", "hasPic", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return has;
+    }
+
     public String getAttr() {
         String attr = Attr;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.GListBean",
@@ -110,4 +122,16 @@
                 "com.quarinex.velbero.order.order.ui.model.GListBean", "setAttr", false, new Object[]{attr},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * True when an attribute text is set and is not empty or only whitespace.
+     */
+    public boolean hasAttr() {
+        String attr = Attr;
+        boolean has = attr != null && attr.trim().length() > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.GListBean",
+                "com.quarinex.velbero.order.order.ui.model.GListBean", "hasAttr", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return has;
+    }
 }
